The cash drawer test always exercises both the receipt printer and the drawer, under built-in device names, for four cycles. It ignores its arguments, so a bench with one device, other logical names or a need for a longer or shorter run means changing the source. Let the tester choose from the command line: `-noprinter`, `-nodrawer`, `-printer <name>`, `-drawer <name>` and `-cycles <n>`. Leaving either device out must work through to the end. With no arguments the run stays as today. Arguments that make no sense should explain the usage and touch no device.

The program takes `args` and does nothing with them. What gets tested is settled by local variables in `main`, and the header comment says as much: both flags are true, so every guarded branch runs. The guards on `useCashDrawer` and `usePrinter` show that running with one device was meant to be possible, but the only way to get there is to change the source and compile again. The cycle count is just as fixed, because the loop runs while `drawerNo < 5`.

There is also a real flaw behind the flags. The last drawer release and close sit in a block of their own, but the printer release and close after it run unconditionally. With `usePrinter` false, the whole drawer test would go through and the run would then most likely die on a null `printer`, just before the closing message. Nobody meets this while the flag is fixed at true, but as soon as the printer can be left out it becomes the normal path. So that pair needs the same guard as the rest, and this has to arrive together with the options.

I keep the existing locals and let the arguments overwrite them before anything is opened. The flags already steer the branches and the two logical name variables are ordinary strings, so parsing in `main` is enough, and the device sequences need no restructuring. A properties file or system properties would also work, but for a small bench program started by hand a few plain options are easier to see and to retype. Moving the open and close sequences into shared helpers is tempting as well, yet it would risk disturbing the numbered messages without giving the tester anything.

The parser walks `args` once. `-noprinter` and `-nodrawer` clear a flag, while `-printer`, `-drawer` and `-cycles` consume the following argument. `hasValue` tells whether there is a following argument at all, so a trailing `-drawer` falls to the final branch instead of running off the end of the array. The cycle value has to match one to four digits before it is converted, which rules out negative numbers, words and values too large for an `int` in one check, and no exception handling is needed. The limit of 9999 is arbitrary but far above what a drawer test on a bench calls for.

Anything unrecognised ends the run with the offending argument and a short usage text. This is the one difference for somebody who passes stray arguments today: they are silently ignored now and will stop the test afterwards. I prefer that, since a mistyped `-nodrawr` would otherwise kick open a drawer the tester wanted left alone. Leaving out both devices is refused too, because the program would otherwise print its opening and closing lines and look like a passed test. In these cases `main` simply returns before the "Cash Drawer Test" line, so no device has been opened or claimed and nothing needs cleaning up.

For the loop I replace the fixed bound with `drawerNo <= cycles`, and `cycles` starts at 4. With no arguments `drawerNo` takes the values 1 to 4 and ends at 5, exactly as under `drawerNo < 5`, and by the loop comment `printerNo` ends at 6, so the final messages keep their numbers. With `-cycles 1`, the present code ignores the request and performs four cycles. The new code performs one, leaves `drawerNo` at 2 and `printerNo` at 3, and the closing messages read `2:Drawer release` and `3:Printer release`. With `-cycles 0` the loop body never runs and the devices go straight from the first opening to the final release.

Take `-noprinter` as the second example. Today it has no effect and the printer is opened, claimed and released like always. Afterwards `usePrinter` is false, the guarded printer branches are skipped, and the new guard at the end steps over `printer.release()` and `printer.close()`, so the run reaches `Finsh!!`. With `-nodrawer` the drawer block at the end is skipped and the printer block still runs.

A few combinations deserve a thought. A name given for a device that is also left out is harmless and unused. If an option is repeated, the last value wins. A value is taken literally, so `-printer -nodrawer` asks for a printer called `-nodrawer`, and opening it then probably fails with a `JposException`, which `main` already declares. I accept that rather than forbid names starting with a dash.

Three comments stop being true and have to follow: the header's statement about four cycles and fixed flags, the loop comment with its fixed numbers, and the remark inside the loop that assumes both devices are present. The `@SuppressWarnings("unused")` on `main` also loses its reason, since the flags are no longer constant and `args` is read. Elsewhere in the program I know only of a receipt text in `MultiTest` containing the word `[CASH]`, which is printed data and does not depend on this class.

A check should pin the default first: no arguments, four cycles, final numbers 5 and 6. Then come each device left out on its own, ending at the closing message, and cycle counts of 0 and 1. The refused inputs are a trailing `-cycles`, `-cycles -1`, `-cycles many`, an unknown word and both devices left out. Each should print the usage text and open nothing. The refusals need no hardware, while the others need real or simulated devices.

@@ -1,8 +1,11 @@
 /*
  * Opens a receipt printer and a cash drawer through JavaPOS, prints a header line and the same
- * digit string as three barcodes, and kicks the drawer open. Both devices are then cycled four
- * times through release, close, reopen, claim, enable and another drawer kick, and are finally
- * released and closed. Both flags are true here, so every guarded branch runs.
+ * digit string as three barcodes, and kicks the drawer open. Both devices are then cycled, four
+ * times by default, through release, close, reopen, claim, enable and another drawer kick, and
+ * are finally released and closed.
+ *
+ * Without arguments both devices are tested under their built-in logical names. The options shown
+ * by printUsage leave one device out, choose other logical names or change the number of cycles.
  */
 import jpos.CashDrawer;
 import jpos.JposException;
@@ -10,7 +13,16 @@
 import jpos.POSPrinterConst;
 
 public class CASH {
-	@SuppressWarnings("unused")
+	private static void printUsage(String problem) {
+		System.out.println( problem );
+		System.out.println( "Usage: java CASH [options]" );
+		System.out.println( "  -noprinter       leave the printer out of the test" );
+		System.out.println( "  -nodrawer        leave the cash drawer out of the test" );
+		System.out.println( "  -printer <name>  logical device name of the printer" );
+		System.out.println( "  -drawer <name>   logical device name of the cash drawer" );
+		System.out.println( "  -cycles <n>      close and reopen cycles, 0 to 9999 (default 4)" );
+	}
+
 	public static void main(String[] args) throws JposException {
 
 		boolean useCashDrawer = true ;
@@ -22,6 +34,30 @@
 		int drawerNo = 0;
 		int printerNo = 2;
 		int timeout = 5000;
+		int cycles = 4;
+
+		// All arguments are checked before any device is opened.
+		for (int i = 0; i < args.length; i++ ) {
+			boolean hasValue = i + 1 < args.length;
+			if(args[i].equals("-noprinter")) {
+				usePrinter = false;
+			} else if(args[i].equals("-nodrawer")) {
+				useCashDrawer = false;
+			} else if(args[i].equals("-printer") && hasValue) {
+				logicalDeviceName = args[++i];
+			} else if(args[i].equals("-drawer") && hasValue) {
+				logicalDeviceName2 = args[++i];
+			} else if(args[i].equals("-cycles") && hasValue && args[i + 1].matches("\\d{1,4}")) {
+				cycles = Integer.parseInt(args[++i]);
+			} else {
+				printUsage("Unknown option, or missing or bad value: " + args[i]);
+				return;
+			}
+		}
+		if(!usePrinter && !useCashDrawer) {
+			printUsage("Nothing to test: both devices are left out");
+			return;
+		}
 
 		System.out.println( "Cash Drawer Test" );
 
@@ -54,13 +90,13 @@
 		}
 
 
-		// Runs with drawerNo from 1 to 4, giving four cycles. printerNo climbs from 2 to 6 and
-		// drawerNo ends at 5, and these are the numbers shown by the final release and close
-		// messages.
-		for (drawerNo = 1; drawerNo < 5; drawerNo++ ) {
+		// Runs with drawerNo from 1 to cycles, while printerNo climbs by one per cycle from 2.
+		// The final release and close messages show the numbers reached: by default 5 for the
+		// drawer and 6 for the printer.
+		for (drawerNo = 1; drawerNo <= cycles; drawerNo++ ) {
 			if(useCashDrawer) {
-				// Each cycle takes down the drawer and then the printer, and rebuilds them in the
-				// same order, kicking the drawer again each time.
+				// Each cycle takes down and rebuilds the devices in use, kicking the drawer again
+				// each time if it is one of them.
 				cashDrawer.release(); System.out.println( drawerNo + ":Drawer release" );
 				cashDrawer.close(); System.out.println( drawerNo + ":Drawer close" );
 			}
@@ -85,8 +121,10 @@
 			cashDrawer.release(); System.out.println( drawerNo + ":Drawer release" );
 			cashDrawer.close(); System.out.println( drawerNo + ":Drawer close" );
 		}
-		printer.release(); System.out.println( printerNo + ":Printer release" );
-		printer.close(); System.out.println( printerNo + ":Printer close" );
+		if(usePrinter) {
+			printer.release(); System.out.println( printerNo + ":Printer release" );
+			printer.close(); System.out.println( printerNo + ":Printer close" );
+		}
 		
 		System.out.println( "Finsh!!" );
 	}
